Choosing a vehicle from the offer list gives poor feedback when something goes wrong. Every failure shows the same "选定失败" toast. A dropped connection, an unreadable reply and a server that refuses the bargain with its own explanation all look alike, and the server's explanation is thrown away.

Binding a row is also fragile. If a vehicle's credit is missing or is not a plain number, the list crashes instead of showing the row.

The user should be told which kind of failure happened, and should see the server's own message when it refuses. A bad credit value should show an empty rating.

There are two weak spots in this adapter, and both concern what happens when data or the network misbehaves. The first is in `getView`. The rating bar is filled with `Float.parseFloat(modelInfo.getCredit())`, and the comment above it admits that anything non-numeric, including null, throws. That exception escapes `getView`, so one vehicle with an odd credit value takes down the whole list screen rather than just showing that row badly.

The second is in the bargain thread. It starts `bargainResult` at 0 and only sets 1 when the trimmed "message" equals "处理成功". Every other path ends as 0: an exception from `appClient.get`, a reply that is not JSON, a reply without a "message" key, and a well-formed reply whose message says why the server refused. `checkHandler` then turns 0 into the single toast "选定失败". The server's refusal text is read into `ResultState` and then dropped, which is the most wasteful part.

For the rating, the fix stays local. I read the credit into a string and parse it only when it is non-null and non-blank after trimming. I catch `NumberFormatException`, print the stack trace as the file already does elsewhere, and fall back to 0. A rating of 0 on a five-star bar is the natural "unknown" display. I could instead hide the rating bar, but a blank bar keeps the row layout stable. I check null and blank by hand rather than through `StringUtil.isEmpty`, because I have only seen that helper called on a string that is already non-null, so how it treats null still has to be checked. The comment above the rating lines now says the opposite of what it says today, so it must be rewritten.

For the thread, I want the handler to tell apart outcomes the thread already reaches but currently merges. I plan four codes. A rejection that carries the server's message keeps the value 0. Success keeps the value 1, so `msg.what` stays the same for the two existing outcomes. A failed request becomes 2, and a reply that cannot be read becomes 3. I give them named private constants so that the thread and the handler share one vocabulary instead of bare numbers. The server's message travels in `message.obj`, so the handler can put it in the toast.

To sort the failures, I catch `JSONException` before the general `Exception`. Both `new JSONObject(Result)` and `getString("message")` throw it, so a non-JSON body and a missing key both become the unreadable-reply code. Anything else that escapes the try block, most probably from `appClient.get`, becomes the request-failure code. Whether `AppClient.get` throws on a connection error or returns null or an empty string probably depends on its implementation. So I also treat a null or blank `Result` as a request failure before trying to parse it. Without that check, an empty body would show up as a bad-reply toast, and a null body would reach the JSON constructor.

I considered showing the raw exception message in the toast. I reject that. Exception texts are English and technical, while the rest of this screen speaks to drivers in Chinese. A short fixed sentence per category, plus the server's own words when it sends some, is more useful. The stack traces are still printed as before, so nothing is lost for debugging.

In `checkHandler`, code 0 shows "选定失败：" followed by the server's message when that message is non-empty. Otherwise it shows the plain "选定失败" as today. An empty message, which the current code already counts as failure, therefore still gives exactly the old toast. Code 1 is unchanged: the "选定成功" toast and then `mDelegate.Activityfinish()` when a delegate is set. Codes 2 and 3 get their own texts, one asking the user to retry later and one saying the server's reply could not be recognised. I add a default branch that shows the plain failure toast, so a code nobody expects never ends silently. The Javadoc on the handler currently says it handles only 0 and 1, and the class comment says the thread sends 1 or 0. Both must be corrected to describe the four outcomes.

Here are some example inputs. A vehicle whose credit is "3.5" shows three and a half stars both before and after. A vehicle whose credit is null currently throws from `parseFloat` and crashes the list; afterwards it shows zero stars. A credit of "4星" currently throws `NumberFormatException`; afterwards it also shows zero stars, with the trace printed.

For the bargain, suppose the server answers with a message of "该车辆已被选定". Today the driver sees "选定失败"; afterwards the toast reads "选定失败：该车辆已被选定". If the body is an HTML error page, today's result is "选定失败"; afterwards the JSON parse fails and the driver is told the reply could not be recognised. A reply of {"message":"处理成功"} still gives "选定成功" and finishes the activity through the delegate.

Nothing a caller relies on changes. The screen that builds this adapter passes itself as context with its list, sets itself as delegate and later clears it with null. The constructor, `setDataControlDelegate` and the `DataControlDelegate` interface stay the same. The request URL and its parameters are untouched, so the server sees exactly the same call. The only new import is `org.json.JSONException`, from the library the file already uses.

A test should pin down a few things. Binding a row with null, blank and non-numeric credit must not throw and must leave the rating at 0. A numeric credit must still be applied. For the thread, with `AppClient` stubbed, it should check four cases. The success message yields code 1 and the delegate call. Another message yields code 0 with that message as the object. A thrown exception or empty body yields the request-failure code. A body without "message" yields the unreadable-reply code.

@@ -2,8 +2,10 @@
  * Lists vehicles offered for a cargo, showing licence number, credit rating, vehicle type and
  * length, freight offer and owner phone. After confirmation, the select button starts a thread
  * that sends a bargain GET with the goods code and the vehicle's receive code. The thread reads
- * the JSON "message" and sends 1 for success or 0 otherwise to checkHandler. checkHandler shows a
- * toast and, on success, calls the delegate's Activityfinish, so setDataControlDelegate must be
+ * the JSON "message" and reports to checkHandler one of four outcomes: success, a rejection
+ * carrying the server's message, a failed request, or a reply that cannot be read. checkHandler
+ * shows a toast naming the outcome and, on success, calls the delegate's Activityfinish, so
+ * setDataControlDelegate must be
  * called before a success arrives for that callback to run. Tapping the row itself opens
  * UiCarinfoDetails for the vehicle.
  */
@@ -33,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Grab_ListAdapter extends BaseAdapter {
@@ -46,6 +49,12 @@
 	 */
 	ReceiveOrderInfo modelInfo;
 	private DataControlDelegate mDelegate;
+
+	/** Outcome codes the bargain thread sends to checkHandler as Message.what. */
+	private static final int BARGAIN_REJECTED = 0;
+	private static final int BARGAIN_SUCCESS = 1;
+	private static final int BARGAIN_NETWORK_ERROR = 2;
+	private static final int BARGAIN_BAD_RESPONSE = 3;
 	
 	public Grab_ListAdapter(Context context,List<ReceiveOrderInfo> dataList){
 		this.context = context;
@@ -95,11 +104,20 @@
 			modelInfo=dataList.get(position);
 			mHold.licenseno_tview.setText(modelInfo.getLicenseNumber());
 			// The bar has five stars in half steps, so a credit of "3.5" shows three and a half
-			// stars; credit must be numeric text, since Float.parseFloat throws on anything else,
-			// including null.
+			// stars; a credit that is missing, blank or not numeric shows no stars instead of
+			// failing the whole row.
 			mHold.car_ratingbar.setNumStars(5);
 			mHold.car_ratingbar.setStepSize(0.5f);
-			mHold.car_ratingbar.setRating(Float.parseFloat(modelInfo.getCredit()));
+			float credit = 0f;
+			String creditText = modelInfo.getCredit();
+			if (creditText != null && creditText.trim().length() > 0) {
+				try {
+					credit = Float.parseFloat(creditText.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			mHold.car_ratingbar.setRating(credit);
 			mHold.carinfo_tview.setText(modelInfo.getTypeName()+"   "+modelInfo.getLength());
 			mHold.offer_tview.setText(modelInfo.getFreight());
 			mHold.phone_tview.setText(modelInfo.getMasterPhone());
@@ -123,9 +141,10 @@
 									 new Thread(new Runnable() {
 										@Override
 										public void run() {
-											// Starts at 0, so a network failure, a missing key or
-											// bad JSON all report failure to the handler.
-											int bargainResult=0;
+											// Each failure path sets its own code, so the handler
+											// can tell the driver what went wrong.
+											int bargainResult=BARGAIN_REJECTED;
+											String serverMessage=null;
 											StringBuilder sbBuilder=new StringBuilder();
 											sbBuilder.append("http://m.freight.example/cargoLarge/bargain");
 											// 货源编号
@@ -136,21 +155,34 @@
 											AppClient appClient=new AppClient();
 											try {
 												String Result=appClient.get(sbBuilder.toString());
-												JSONObject jsonresult = new JSONObject(Result);
-												String ResultState = jsonresult.getString("message").trim();
-												// The trimmed message must equal the success text
-												// exactly; an empty message counts as failure.
-												if (!StringUtil.isEmpty(ResultState)&& "处理成功".equals(ResultState)) {
-													bargainResult=1;
-												}else{
-													bargainResult=0;
+												if (Result == null || Result.trim().length() == 0) {
+													// No body at all: treat as a failed request.
+													bargainResult=BARGAIN_NETWORK_ERROR;
+												} else {
+													JSONObject jsonresult = new JSONObject(Result);
+													String ResultState = jsonresult.getString("message").trim();
+													// The trimmed message must equal the success text
+													// exactly; any other message is the server's reason
+													// for refusing, and an empty one counts as failure.
+													if (!StringUtil.isEmpty(ResultState)&& "处理成功".equals(ResultState)) {
+														bargainResult=BARGAIN_SUCCESS;
+													}else{
+														bargainResult=BARGAIN_REJECTED;
+														serverMessage=ResultState;
+													}
 												}
+											} catch (JSONException e) {
+												// Not JSON, or no "message" key.
+												e.printStackTrace();
+												bargainResult=BARGAIN_BAD_RESPONSE;
 											} catch (Exception e) {
 												e.printStackTrace();
+												bargainResult=BARGAIN_NETWORK_ERROR;
 											}
 											
 											Message message = Message.obtain();
 											message.what = bargainResult;
+											message.obj = serverMessage;
 											checkHandler.sendMessage(message);
 										}
 									}).start();
@@ -186,22 +218,37 @@
 	
 	
 	/**
-	 * Created with the adapter, so it runs on the constructing thread's Looper. It handles only
-	 * codes 0 and 1, the two values the bargain thread can send.
+	 * Created with the adapter, so it runs on the constructing thread's Looper. It handles the
+	 * four outcome codes the bargain thread can send; any other code shows the plain failure toast.
 	 */
 	Handler checkHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				UiUtil.makeText(context, "选定失败", Toast.LENGTH_LONG).show();
-				break;
-			case 1:
+			case BARGAIN_REJECTED: {
+				String reason = (String) msg.obj;
+				if (reason != null && reason.length() > 0) {
+					UiUtil.makeText(context, "选定失败：" + reason, Toast.LENGTH_LONG).show();
+				} else {
+					UiUtil.makeText(context, "选定失败", Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
+			case BARGAIN_SUCCESS:
 				UiUtil.makeText(context, "选定成功", Toast.LENGTH_LONG).show();
 				if (mDelegate != null) {
 					mDelegate.Activityfinish();
 				}
+				break;
+			case BARGAIN_NETWORK_ERROR:
+				UiUtil.makeText(context, "选定失败，网络请求出错，请稍后重试", Toast.LENGTH_LONG).show();
+				break;
+			case BARGAIN_BAD_RESPONSE:
+				UiUtil.makeText(context, "选定失败，服务器返回的数据无法识别", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				UiUtil.makeText(context, "选定失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
